A fragment built on this base class fetches its data the first time it resumes, even when the user cannot see it. In a pager, or behind hidden sibling fragments, every neighbouring page therefore starts loading at once, for screens that may never be opened. Let a subclass choose to have its loading wait until the fragment is really shown to the user, taking account of pager visibility, show/hide transactions and enclosing fragments built on the same base. Loading must still happen once per created view. Subclasses that do not choose this must load exactly when they do today.

The load trigger in the present code is a single flag. `onResume` checks `firstResume`, sets it to false and calls `loadData`, and `onDestroyView` sets the flag back to true so that the next view loads again. Nothing in that path asks whether the user can see the fragment. Resuming and being seen are different things on this platform: a pager resumes the neighbours of the current page, and a fragment hidden by a transaction is resumed along with its activity.

The class already receives part of the missing information. `setUserVisibleHint` passes the hint on to `onVisibilityChanged` together with `viewCreated`, but it never touches the load flag. A subclass that wants to wait would have to leave `loadData` empty and rebuild the once-per-view bookkeeping by itself in the visibility hook. That bookkeeping is this class's job, and `firstResume` is private, so a subclass cannot even reuse it. I want the waiting to live beside the flag.

It has to be a choice, not a new default. The program has a `BaseFragment` that extends this class and builds its response handling on top of it, and other screens probably count on `loadData` running by the end of the first resume. So I add an overridable `loadOnlyWhenShown` that returns false. With false, the first resume loads exactly as it does now. Only a subclass returning true sees a later load.

The flag needs a slightly different meaning. Today it says that no resume has happened yet, and it goes false on the first resume in every case. With waiting, a resume may pass without a load, and the load must then still be owed. I rename it to `loadPending`: true until `loadData` has run for the current view. It is private, so nothing outside can depend on the old name. `onDestroyView` sets it to true again, which keeps the once-per-view rule, and the comments that explain the flag change with it.

The decision moves to one private method, `loadIfPending`. It returns if nothing is pending or the fragment is not resumed, returns if the subclass wants to wait and the fragment is not shown, and otherwise clears the flag and calls `loadData`. Clearing comes before the call, in the same order as today, so a visibility change that `loadData` itself provokes cannot start a second load.

Three events can make a fragment that owes a load eligible for it: its own resume, a true visibility hint, and being shown again by a transaction. The first two already have overrides here. For the third I override `onHiddenChanged`, call super and react when `hidden` is false. The order inside `setUserVisibleHint` stays as it is: the super call, then `onVisibilityChanged`, and only then the possible load, so a subclass learns that it is visible before its data starts loading.

Nested fragments are the case that a simple version gets wrong. The hint and the hidden state belong to each fragment alone. A child inside an off-screen page can have a true hint and not be hidden, and still be out of sight because its parent is. `isShownToUser` therefore walks up through `getParentFragment` and returns false as soon as a fragment of this class on the way is hidden or has a false hint.

That walk deliberately ignores ancestors that are not of this class. If a plain parent were counted, the child would hold back its load, and nothing would tell it when that parent became visible, because only this class passes the event down. The data might then not arrive until some later resume. Loading a little early, as happens today, is the better failure, so a plain ancestor is skipped and the walk goes on above it.

The opposite direction is needed as well. When a parent becomes visible, a child that is already resumed gets no event of its own. `loadShownFragments` first gives the fragment its chance to load and then goes through its child fragments recursively, including those below a plain fragment in between. Going down only helps when something has become visible, so both callers skip it for a false hint or for `hidden` being true.

Some care is needed around the child list. The method stops for a fragment that is not resumed, because the hint can arrive before the fragment is attached, when asking for its child manager may throw. That check comes after the load, since `loadData` may itself have taken the fragment off the screen. As I know the support library, `getFragments` can return null or hold null entries in some releases, so both are tolerated. I iterate over a copy, because a child's `loadData` may change the fragments while the loop runs. This needs the `ArrayList` and `List` imports.

I considered two other ways. One is to start the load from `onVisibilityChanged`. That method is an empty hook meant for overriding, so any subclass that overrides it without calling super would silently lose its load. The other is to keep the load in `onResume` and merely skip it while the hint is false. A neighbouring page is typically resumed before the user swipes to it, and the swipe brings a hint but no resume, so that page would stay empty until the activity was left and entered again.

Take a pager page that wants to wait. It is created with a hint of false, resumes, and later receives `setUserVisibleHint(true)`. Under the present lines the resume finds `firstResume` true, sets it to false and calls `loadData` off screen, and the later hint loads nothing. Under the new lines the resume finds `loadPending` true but the hint false, so it returns with the flag still true. The hint of true then runs `onVisibilityChanged(true, true)`, after which `loadIfPending` sets the flag to false and calls `loadData` once. Swiping away and back finds the flag false and loads nothing more.

Now take a waiting child with a hint of true inside a page of this class whose hint is false. At present the child loads on its first resume. With the new lines `isShownToUser` passes the child, reaches the parent and returns false, so the load stays pending. When the parent's hint turns true, `loadShownFragments` reaches the child and loads it. For a fragment that leaves `loadOnlyWhenShown` at false, the same sequence loads on the first resume both before and after, whatever the hint says.

Tests should pin the default first: a load on the first resume with a false hint, none on a second resume, and another after the view is destroyed and resumed again. For a waiting subclass they should cover a hint that arrives before the resume, one that arrives after it, a hide followed by a show, and the nested case with both a parent of this class and a plain one. One limit remains, and the comment on the method states it: a subclass that overrides `onHiddenChanged` must call super, or a show transaction cannot start the load. Whether any existing subclass overrides it still has to be checked, but it only matters for one that chooses to wait.

@@ -1,6 +1,8 @@
 /*
  * A base content fragment that reports actions to its host activity through FragmentCallback and
- * runs loadData on the first onResume after each view is created. The host is bound in onAttach
+ * runs loadData once per created view. That happens on the first onResume or, for a subclass that
+ * overrides loadOnlyWhenShown, when the resumed fragment is first shown to the user, which takes
+ * its parent fragments into account as well. The host is bound in onAttach
  * and cleared in onDetach. sendEvent and its variants forward to the host directly, while the hide
  * and goBack helpers skip the call when no host is bound. A local broadcast receiver registered
  * through registerReceiver passes broadcasts to onReceiveBroadcast and is dropped in
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses override loadData, onSuccess, onFailure, onReceiveBroadcast and onVisibilityChanged;
  * the lifecycle and response code below calls these hooks.
@@ -42,10 +47,20 @@
     private LocalBroadcastManager      broadcastManager;
     private LocalReceiver        receiver;
     /**
-     * viewCreated is true between onViewCreated and onDestroyView. firstResume is true until the
-     * first onResume of each view, so loadData runs once per view and not once per fragment.
-     */
-    private boolean              viewCreated = false, firstResume = true;
+     * viewCreated is true between onViewCreated and onDestroyView. loadPending is true until
+     * loadData has run for the current view, so loadData runs once per view and not once per
+     * fragment.
+     */
+    private boolean              viewCreated = false, loadPending = true;
+
+    /**
+     * Return true to hold loadData back until the fragment is resumed and shown to the user, for
+     * example as a page of a pager or as one of several fragments that are shown and hidden. By
+     * default loadData runs on the first onResume, whether the fragment is shown or not.
+     */
+    protected boolean loadOnlyWhenShown() {
+        return false;
+    }
 
     public void loadData() {
     }
@@ -278,9 +293,9 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags makes the next view run loadData again on its first resume.
+        // Resetting both flags makes loadData due again for the next view.
         viewCreated = false;
-        firstResume = true;
+        loadPending = true;
         if (receiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
             broadcastManager = null;
@@ -301,10 +316,62 @@
     public void onResume() {
         super.onResume();
         // For example, coming back from another activity resumes the fragment again but skips
-        // loadData, because firstResume stays false until the view is destroyed.
-        if (firstResume) {
-            firstResume = false;
-            loadData();
+        // loadData, because loadPending stays false until the view is destroyed.
+        loadIfPending();
+    }
+
+    /**
+     * Runs loadData if it is still due for the current view and nothing holds it back.
+     */
+    private void loadIfPending() {
+        if (!loadPending || !isResumed()) {
+            return;
+        }
+        if (loadOnlyWhenShown() && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by loadData does not start it again.
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * Checks this fragment and its parents. Parents of another class are skipped, because they
+     * would not pass on the moment in which they become visible.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof ModuleFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the fragment and everything nested in it the chance to run a load that was held back.
+     * Nested fragments get no event of their own when only their parent becomes visible.
+     */
+    private void loadShownFragments(Fragment fragment) {
+        if (fragment instanceof ModuleFragment) {
+            ((ModuleFragment) fragment).loadIfPending();
+        }
+        // Checked after the load, which may have removed the fragment.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because loadData of a child may change the fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child != null) {
+                loadShownFragments(child);
+            }
         }
     }
 
@@ -318,5 +385,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibilityChanged(isVisibleToUser, viewCreated);
+        if (isVisibleToUser) {
+            loadShownFragments(this);
+        }
+    }
+
+    /**
+     * An override has to call super, otherwise a show transaction cannot start a load that was
+     * held back by loadOnlyWhenShown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownFragments(this);
+        }
     }
 }
